Picking a colour in the swatch grid only saves it and, depending on the style number, pushes it to one of three clock screens, each found through its static instance. The screen that hosts the grid cannot learn which swatch was tapped or which colour it replaced, so it cannot react, for example by refreshing its own views or offering an undo. I want hosting screens to be able to optionally register for taps and get the tapped position, the new colour and the previous colour. Screens that do not register should behave exactly as they do today.

Today a tap on a swatch in `ColorAdapter` does four things in a fixed order. It saves `ColorData.getColor(position)` through `AppSettings.saveColor`, hides the outline and tick on every visible row, marks the tapped row, and then branches on `colorStyle`. Style 1 reaches `DigitalClocksActivity.getInstance()` and recolours its text views and background layouts. Style 2 sets `Analog_Clock.colorChanged` and applies a multiply filter to fourteen dials. Style 3 calls `SidebarClockActivity.getInstance().updateColor()`. After that the click handler returns, and nothing outside those three hard-wired paths ever learns that a choice was made.

That is the gap. The only way the adapter talks back is through static singletons and a numeric style code. A hosting screen that wants to do anything extra after a pick cannot. It might want to update a preview, persist something alongside, or let the user revert. It would have to poll `AppSettings` or add another branch inside the adapter. The digital screen keeps a `colorAdapter` field, so it is already set up to hold on to the adapter and configure it. The analog and sidebar screens pass a fresh adapter straight to `setAdapter`.

The code suggests a few other routes. One is a fourth `colorStyle` value with its own `getInstance()` branch, but that ties the adapter to yet another concrete screen and grows the chain for every new host. Another is to make the existing screens read the colour themselves whenever they resume. That does not help with reacting at the moment of the tap. A plain listener interface nested in the adapter is the smallest addition. Any host can implement it without the adapter knowing the host's type. It also leaves the style branches exactly as they are, so the three current screens keep working through the same code.

The listener is optional and defaults to null. The existing two-argument constructor keeps its signature and behaviour, so `new ColorAdapter(this, 1)`, `new ColorAdapter(this, 2)` and `new ColorAdapter(this, 3)` compile and behave as before. For hosts that want one, I offer a three-argument constructor that delegates to the two-argument one and then stores the listener. I also offer a setter and a getter, because the digital screen creates its adapter first and may want to attach the listener afterwards. Passing null to the setter clears it.

As for what the callback receives: the position alone is enough to look the colour up again, but handing over the colour spares the host a second `ColorData.getColor` call. The previous colour can only be captured inside the adapter, and only before `AppSettings.saveColor` overwrites it. So I read `AppSettings.getColor()` into a final local at the top of `onClick`, ahead of the save. I also compute the selected colour once into a final local and pass that to `saveColor`, so the value saved and the value reported are the same call's result. The comment explaining why the save comes before any screen update stays true, since the save still happens first among the side effects.

The callback should fire last, after the `colorStyle` chain. Then the listener sees a consistent world: `AppSettings.getColor()` already returns the new colour, the marks have moved, and the relevant clock screen has been redrawn. If it fired earlier, a listener that reads the clock screen's views would see stale colours. Firing at the very end also means a listener that throws cannot stop the built-in screen update from happening.

The click listener is an anonymous inner class created in `getView`. It reads the outer field `colorSelectedListener` at tap time, not at inflation time. A listener set after the rows are built is therefore still honoured. I copy the field into a local before the null check so the check and the call use the same reference. `position` is already a final parameter, and the two new locals are final, so the anonymous class can capture them.

Here is one example. Suppose the saved colour is `ColorData.getColor(3)` and the user taps position 5 in the analog grid. Today the handler saves `getColor(5)`, moves the marks, sets `Analog_Clock.colorChanged` and filters the dials, and that is the end. With the change, the same happens, and then a registered listener receives position 5, colour `getColor(5)` and previous colour `getColor(3)`. With no listener registered, the outcome is identical to today.

Now a second example, where the user taps position 3 while `getColor(3)` is already saved. The present code still saves and redraws. The new code does the same and then tells the listener position 3 with colour and previous colour both equal to `getColor(3)`. I deliberately do not suppress this case. The adapter does not suppress the redraw either, and a host can compare the two colours itself if it only cares about real changes. I spell that out in the interface's documentation.

I also need to mend the class header comment, which describes the tap as ending with the push to a clock screen. It gains a sentence saying an optional listener is told afterwards. The field gets a short comment saying when it is told and what null means. The interface's parameter docs describe position as 0 to 13, which follows from the fixed `itemCount` of 14. If two positions ever held the same colour, the reported position is the one tapped, not whichever row `getView` marks first.

A test should register a recording listener, simulate a tap on a row, and check three things. The recorded position and colour should match `ColorData.getColor(position)`. The previous colour should equal what `AppSettings` held before the tap. And inside the callback `AppSettings.getColor()` should already return the new colour, which pins the ordering. It should also cover a second tap on the same swatch, where colour equals previous colour. A tap with no listener should complete without error. Finally, replacing the listener through the setter after `getView` has built the row should route the next tap to the new listener.

@@ -5,6 +5,8 @@
  * clears the marks on the visible rows, marks the tapped row, then pushes the new colour to the
  * clock screen that colorStyle names: 1 digital, 2 analog, 3 sidebar. Each screen is reached
  * through its static getInstance(), and nothing is pushed to a screen when that returns null.
+ * After that, an optional listener set by the hosting screen is told the tapped position, the new
+ * colour and the colour that was saved before the tap.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.adapters;
 
@@ -41,6 +43,11 @@
   private LayoutInflater inflater;
   private AppSettings fontSettings;
   private int itemCount;
+  /**
+   * Told about every tap after the colour is saved and the clock screen is updated; null means no
+   * one is told.
+   */
+  private OnColorSelectedListener colorSelectedListener;
 
   public ColorAdapter(Context c, int colorStyle) {
     context = c;
@@ -51,6 +58,26 @@
     this.colorStyle = colorStyle;
 
     inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Same as the two-argument constructor, and also sets the listener told about each tap.
+   */
+  public ColorAdapter(Context c, int colorStyle, OnColorSelectedListener listener) {
+    this(c, colorStyle);
+    colorSelectedListener = listener;
+  }
+
+  /**
+   * Sets the listener told about each tap, or clears it when listener is null. Rows already built
+   * use the listener set at the time of the tap.
+   */
+  public final void setOnColorSelectedListener(OnColorSelectedListener listener) {
+    colorSelectedListener = listener;
+  }
+
+  public final OnColorSelectedListener getOnColorSelectedListener() {
+    return colorSelectedListener;
   }
 
   @Override
@@ -80,9 +107,13 @@
     holder.fontIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read before saving, so the listener can be told which colour the tap replaced.
+        final int previousColor = AppSettings.getColor();
+        final int selectedColor = ColorData.getColor(position);
+
         // The colour is saved before any screen is updated, because each update below reads it
         // back through AppSettings.getColor().
-        AppSettings.saveColor(ColorData.getColor(position));
+        AppSettings.saveColor(selectedColor);
 
         // Only the rows on screen are children of parent; the others are built again by getView,
         // which marks the saved colour.
@@ -173,6 +204,13 @@
             SidebarClockActivity.getInstance().updateColor();
           }
         }
+
+        // Told last, so the listener sees the saved colour, the moved marks and the updated clock
+        // screen. It is told on every tap, also when the tapped colour was already the saved one.
+        OnColorSelectedListener listener = colorSelectedListener;
+        if (listener != null) {
+          listener.onColorSelected(position, selectedColor, previousColor);
+        }
       }
     });
 
@@ -206,6 +244,19 @@
   }
 
   /**
+   * Told when the user taps a swatch, after the colour is saved and the clock screen is updated.
+   */
+  public interface OnColorSelectedListener {
+    /**
+     * @param position the tapped row, 0 to 13
+     * @param color the colour now saved, from ColorData.getColor(position)
+     * @param previousColor the colour that was saved before the tap; equal to color when the tapped
+     *     swatch was already the selected one
+     */
+    void onColorSelected(int position, int color, int previousColor);
+  }
+
+  /**
    * Holds the swatch, its outline and its tick for one row so the click listener can reach them.
    */
   public final class ViewHolder {
